AuthPersonalInformation exposes a member's names and address only as separate pieces, so any screen that shows them has to assemble them itself. Let it also supply the full name in kanji, the full name in katakana, and the address with its postcode on one line, in the usual Japanese order and ready for display. Existing fields and the parcelled form must stay as they are.

AuthPersonalInformation is a plain Parcelable carrier: after its constructor properties, the class body goes straight to describeContents. The last and first names, in kanji and katakana, are separate strings, and so are postcode, prefecture, city and address. Nothing in the class says how those pieces combine. RegistrationConfirmationUiState holds one of these objects as personalInformation, so the confirmation screen is the most likely place to want a complete name and address. Without a shared form, each screen has to choose its own order, spacing and postcode style, and those choices can drift apart.

I want three read-only properties on the class, each with a getter and no backing field. Making them constructor parameters would let a caller pass a full name that contradicts its parts. It would also force new values into the Parcel, where the header comment warns that both sides must be edited in step. Computed getters avoid both problems: the constructor keeps its signature, so the construction in SubmitMappedCollector still compiles, and writeToParcel has nothing new to write. The header comment should say that these values are derived, so that nobody later adds them to the parcel by mistake.

Names go family name first with a single space between them. With lastNameKanji "山田" and firstNameKanji "太郎", a caller today gets only the two strings; the new property gives "山田 太郎". If either part is blank, it should be dropped along with the separator, because a leading or trailing space would look like a layout fault. The same rule serves the katakana pair, so one private helper covers both.

The address runs from the largest unit to the smallest without separators, preceded by the postal mark and the postcode. I can't assume how postcode is stored, since it is just a String, so the formatting has to accept both common spellings. Seven ASCII digits get a hyphen after the third, and anything else is shown unchanged. With postcode "1234567", prefecture "東京都", city "千代田区" and address "1-2-3", the result is "〒123-4567 東京都千代田区1-2-3". A postcode of "123-4567" has eight characters, so it passes through untouched and gives the same line. A blank postcode leaves out the mark and the space, so no lone symbol appears. The raw postcode property keeps its stored value, which matters if it is sent anywhere as entered.

Tests should pin the name order, a blank first name, and the three postcode cases: bare digits, already hyphenated, and blank. A six-digit postcode is worth a check too, because it must come out unhyphenated rather than be split at a misleading point. A parcel round trip that compares the three derived strings before and after would confirm that they need no parcel entries of their own.

@@ -4,7 +4,8 @@
  * CREATOR's createFromParcel form a matched pair: each value is written and read at the same
  * position, so adding, removing or reordering a field means editing both in step. Two optional
  * values use different encodings: memo relies on the parcel's nullable string, while the nullable
- * newsletter flag is spelled out with an extra int.
+ * newsletter flag is spelled out with an extra int. The full names and the full address are
+ * derived from the other fields on each read, so they have no place in the Parcel.
  */
 package com.torronor.majica.features.auth
 
@@ -28,6 +29,35 @@
     val isMailMagazineSubscribed: Boolean?,
     val memo: String?,
 ) : Parcelable {
+    // Display forms of the names, in the Japanese order with the family name first
+    val fullNameKanji: String
+        get() = joinName(lastNameKanji, firstNameKanji)
+
+    val fullNameKatakana: String
+        get() = joinName(lastNameKatakana, firstNameKatakana)
+
+    // One line for display: the postal mark and postcode, then the address from the largest
+    // unit to the smallest. A blank postcode is left out together with its mark.
+    val fullAddress: String
+        get() {
+            val location = prefecture + city + address
+            return if (postcode.isBlank()) location else "〒${hyphenatedPostcode()} $location"
+        }
+
+    private fun joinName(lastName: String, firstName: String): String {
+        return listOf(lastName, firstName).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Seven bare digits become 123-4567; any other spelling is shown as it was entered.
+    private fun hyphenatedPostcode(): String {
+        val isBareNumber = postcode.length == 7 && postcode.all { it in '0'..'9' }
+        return if (isBareNumber) {
+            "${postcode.take(3)}-${postcode.drop(3)}"
+        } else {
+            postcode
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
